When a category row is tapped and one of the dialog's two buttons is chosen, the activity finishes while the row dialog is still on screen, so its window leaks. The dialog is also shown before its second button has a handler. The dialog should close cleanly when the user leaves and appear only once it is fully wired.

In appar_resgistration_dialog, the row dialog is built into the shared dialog field and given two buttons. Each button handler reads the row's id and name text, packs category_Id and category_Name into a bundle, starts the target screen and calls finish(). Neither handler closes the dialog first. The activity is therefore destroyed while the dialog window is still attached, and Android reports that as a leaked window. The function also calls dialog.show() right after the btn_reading_status handler is set, before btn_graphical has a listener. It then calls show() again at the end. The navigation dialog in onCreate follows the rule that it is shown only after every listener is attached. The row dialog breaks that rule and shows itself twice.

The fix I prefer is to dismiss the dialog inside each handler, after the row text has been read and before startActivity and finish. The first show() call goes away, so the trailing show() is the only one and runs after both buttons have handlers. I am not switching to a local dialog variable, even though the shared field invites it. The field's comment says dismiss acts on whichever dialog was built last. While this modal dialog is up, the navigation dialog cannot be opened, so the field still refers to the row dialog when a handler runs.

The order inside each handler matters. The text views are looked up on the list row, not on the dialog, so dismissing does not affect them. Dismissing before startActivity means the window is gone before finish runs. The extras, their keys, the log output and the target activities all stay exactly as they are. Only the dialog's lifetime changes. A test should tap a row, press each button, and check that the dialog is no longer showing and that the next screen receives the same two extras.

As an example, tap a row whose name reads VerbalAbility, then press the status button. Today show() runs twice for that tap, and Reading_Test_Performance starts while the dialog is still attached, so the finishing activity leaks its window. With the change, show() runs once, after both listeners exist. The dialog is dismissed before Reading_Test_Performance starts with category_Name VerbalAbility. The graphical button behaves the same way with Reading_Test_Performance_SubCategory.

@@ -389,13 +389,16 @@
 				Log.v("category_name",cat_name);
 				// Both buttons send the same two extras, category_Id and category_Name; only the
 				// target activity differs.
+				// The row text has been read, so the dialog can be closed before finish, which
+				// would otherwise destroy the activity with the dialog window still attached.
+				dialog.dismiss();
 				Intent myintent = new Intent(getApplicationContext(),Reading_Test_Performance.class); 
 				myintent.putExtras(bundle);
 				startActivity(myintent);
 				finish();
 			}
 		});
-		dialog.show();
+		// The dialog is shown once, below, after both buttons have their listeners.
 		btn_graphical.setOnClickListener(new View.OnClickListener() {           
 			public void onClick(View v) {
 				Intent intentVibrate = new Intent(getApplicationContext(), VibrateService.class);
@@ -409,6 +412,8 @@
 				bundle.putString("category_Name", cat_name);
 				Log.v("category_Id",cat_id);
 				Log.v("category_name",cat_name);
+				// Close the dialog before leaving, as the status button does.
+				dialog.dismiss();
 				// Same extras as the status button, but sent to the sub-category screen.
 				Intent myintent = new Intent(getApplicationContext(),Reading_Test_Performance_SubCategory.class); 
 				myintent.putExtras(bundle);
